Interrupting voice playback is not reliable. When clearPlayback(), setOutputMuted(true) or stop() runs just as a downlink chunk is being taken from the queue or added to it, the old chunk can be treated as new audio. It is then written out, isPlayingAudio turns true again, and a playback-settled callback follows for audio that was meant to be gone. A chunk accepted before an interruption must always be recognised as old and skipped, and isPlayingAudio must agree with what is really pending. Return values of playPcm16 stay as they are.

The engine already has the right idea for interruptions: playbackEpoch is bumped, the queue is cleared, and the playback loop compares its own activeEpoch with the field before each write. The weakness is where activeEpoch comes from. The loop copies playbackEpoch after it has dequeued a chunk, so the copy says when the loop looked at the chunk, not when the chunk was accepted. If the bump falls between those two moments, the old chunk is given the new epoch.

Take an example. playbackEpoch is 4 and a chunk of 4800 bytes, which is 100 ms of 24 kHz mono PCM16, has just left the queue. clearPlayback() now runs to its end: the epoch becomes 5, the already empty queue is cleared, and isPlayingAudio becomes false. The loop resumes, sets activeEpoch to 5, sets isPlayingAudio to true and enters the write loop, where 5 equals 5. All 4800 bytes can go out after the interruption, and once 200 ms pass with an empty queue, onPlaybackSettled() fires for them.

With the epoch stored on the chunk when it is queued, the same sequence ends differently. The chunk carries 4 and the field reads 5, so the loop drops the chunk whole. isPlayingAudio keeps the false that clearPlayback() gave it, hadAnyChunk is not set by this chunk, and no settle callback is owed to it. That is what the epoch was meant to achieve, and it no longer depends on where the playback thread happens to be.

The producer side has a matching gap. playPcm16 tests outputMuted, then running, then sets isPlayingAudio, copies the array and offers it, all without coordination. Suppose outputMuted is false at the test and setOutputMuted(true) runs completely before the offer. The chunk then lands in a queue that has already been cleared, and isPlayingAudio may be left true although the output is muted. Tagging alone does not cure this, because a tag read after the bump would look current.

So the state has to change as one unit. I want a small lock that covers the epoch, the queue contents as producers and discards see them, outputMuted and isPlayingAudio. A playPcm16 call then either finishes before a discard, in which case its chunk is removed or carries an old tag, or it starts afterwards and sees the mute. There is no third order in which a chunk slips in behind the clear.

Reusing the engine's own monitor, the one behind @Synchronized on other methods, is the obvious alternative, but I prefer not to. stop() probably holds that monitor for its whole body, and its cleanup may wait for the threads, so a playback loop that needed the same monitor could hold up the very shutdown that waits for it. A separate lock held only for a few field accesses and a queue operation avoids that. stop() takes it briefly inside its own work, and nothing done under the new lock asks for the engine's monitor.

For the same reason the blocking AudioTrack write stays outside the lock, and so does onPlaybackSettled(). Holding the lock through a WRITE_BLOCKING call would make clearPlayback() wait for the very audio it is supposed to cut off. Calling back with the lock held would let a slow callback block playPcm16. The loop decides under the lock and acts after releasing it.

This leaves one narrow window that I accept. The write loop tests the epoch and then calls write, and a bump can still fall between the two, so the write about to start is not recalled. The next test sees the change and abandons the rest, which is the write-boundary behaviour that the comment in setOutputMuted describes today. Closing that window would need non-blocking writes with a wait of their own, which is a different playback scheme and not needed to tell old chunks from new ones.

The idle branch needs attention as well. When the loop notices an epoch change there, it sets isPlayingAudio to false. By then the discard has already done that, and a playPcm16 call for the next reply may have set it back to true, so this late write can mark fresh audio as idle. Under the new rules only a discard or a genuine drain turns the flag off, so this branch should just forget hadAnyChunk and continue.

The drain test has the same flaw on a smaller scale. It checks that playbackQueue is empty and then clears isPlayingAudio, and a chunk can be offered between those two steps. That reports playback as settled while new audio is waiting. I will evaluate the epoch, the 200 ms limit and the empty queue together with the flag change under the lock. If the chunk comes first, the queue is not empty and settling is put off. If the drain comes first, playPcm16 sets the flag to true again afterwards.

start() also needs a correction, because it sets playbackEpoch back to 0. Once chunks carry a tag, going back is harmful: a chunk tagged 0 in one session could match again in the next if a playback thread is slow to leave. Moving the epoch forward at the start keeps every tag from an earlier session out of date. The value is private, so no caller sees the difference, and sequence still begins at 0.

Four places now perform the same three steps of bumping, clearing and resetting the flag. I will put them in one private helper that takes the lock itself. setOutputMuted and stop() also change outputMuted, so they wrap that change and the helper in the same lock; Kotlin's synchronized is reentrant, so the nesting is safe. stop() must have cleared running before this point, so that a late playPcm16 is refused, and I should confirm that order when I make the change.

For callers the surface stays the same. The call session passes decoded.pcm and decoded.sampleRate to playPcm16, and the audio probe checks that its tone is accepted; both keep the Boolean they get now. Muted input still returns running.get(), a stopped engine still returns false, and a full queue still loses its oldest chunk before one retry. The array is still copied before it is queued. What callers can notice is the absence of a stray settle callback and of a false isPlayingAudio reading around an interruption.

A test should pin down the interleavings and not the timing. The most useful one holds the playback thread between the dequeue and the epoch comparison, calls clearPlayback(), and then asserts that nothing is written, isPlayingAudio is false and onPlaybackSettled is not called. A second should race playPcm16 against setOutputMuted(true) and assert that the queue is empty and the flag is false once both return. A third should confirm that an ordinary chunk still settles exactly once. The first needs a seam for the AudioTrack, so it probably belongs with a wider test setup.

@@ -67,13 +67,19 @@
     private var sequence = 0L
     // Holds at most 512 chunks; when it is full, playPcm16 drops the oldest chunk rather than
     // blocking.
-    private val playbackQueue = LinkedBlockingQueue<ByteArray>(512)
+    private val playbackQueue = LinkedBlockingQueue<PlaybackChunk>(512)
+    // Makes changes to the epoch, outputMuted and isPlayingAudio atomic with queueing and
+    // discarding. Never held during an AudioTrack call or a callback.
+    private val playbackLock = Any()
+
+    // One queued downlink chunk with the playback epoch in force when it was accepted.
+    private class PlaybackChunk(val pcm: ByteArray, val epoch: Long)
 
     @Volatile
     var isPlayingAudio = false
         private set
-    // Bumped by setOutputMuted(true), clearPlayback and stop; the playback loop compares it with
-    // its own copy to abandon a chunk queued before the bump.
+    // Bumped by start, setOutputMuted(true), clearPlayback and stop, and never set back; the
+    // playback loop compares it with each chunk's tag to abandon a chunk queued before the bump.
     @Volatile
     private var playbackEpoch = 0L
     @Volatile
@@ -184,12 +190,11 @@
         acousticEchoCancelerEnabled = echoCanceler?.enabled == true
         Log.d("OKI_VOICE", "AcousticEchoCanceler available=${AcousticEchoCanceler.isAvailable()}, enabled=${acousticEchoCancelerEnabled}, sessionId=$sessionId")
 
-        // Reset before the threads start so the first frame has sequence 0 and no chunk from an
-        // earlier session is played.
+        // Done before the threads start so the first frame has sequence 0 and no chunk from an
+        // earlier session is played. The epoch moves on instead of returning to 0, so a tag from
+        // an earlier session can never match again.
         sequence = 0L
-        playbackEpoch = 0L
-        isPlayingAudio = false
-        playbackQueue.clear()
+        discardQueuedPlayback()
         val startedRecorder = requireNotNull(recorder)
         val startedPlayer = requireNotNull(player)
         // If either start call throws, stop() releases everything and restores state, then the
@@ -219,30 +224,40 @@
         require(sampleRate == 24000) { "Voice downlink must be 24 kHz PCM16" }
         // Empty or odd-length arrays throw, since PCM16 needs whole two-byte samples.
         require(pcm.isNotEmpty() && pcm.size % 2 == 0) { "Voice downlink PCM is invalid" }
-        // 静音时仅丢弃下行，不计为失败；若引擎已停止则返回 false。
-        if (outputMuted) return running.get()
-        // 引擎已停止则不再缓存
-        if (!running.get()) return false
-        // Set before enqueueing so callers see playback as active straight away.
-        isPlayingAudio = true
-        // 入队前复制一份，避免调用方之后改写原数组。
-        val copy = pcm.copyOf()
-        if (playbackQueue.offer(copy)) return true
-        // 队列满：丢弃最旧帧并重试一次。
-        playbackQueue.poll()
-        return if (running.get() && playbackQueue.offer(copy)) true else false
+        // The checks, the tag and the offer form one step, so no discard can fall between them.
+        synchronized(playbackLock) {
+            // 静音时仅丢弃下行，不计为失败；若引擎已停止则返回 false。
+            if (outputMuted) return running.get()
+            // 引擎已停止则不再缓存
+            if (!running.get()) return false
+            // Set before enqueueing so callers see playback as active straight away.
+            isPlayingAudio = true
+            // 入队前复制一份，避免调用方之后改写原数组。
+            val chunk = PlaybackChunk(pcm.copyOf(), playbackEpoch)
+            if (playbackQueue.offer(chunk)) return true
+            // 队列满：丢弃最旧帧并重试一次。
+            playbackQueue.poll()
+            return running.get() && playbackQueue.offer(chunk)
+        }
+    }
+
+    // Outdates every chunk accepted so far, including one the playback loop has already dequeued.
+    private fun discardQueuedPlayback() {
+        synchronized(playbackLock) {
+            playbackEpoch += 1
+            playbackQueue.clear()
+            isPlayingAudio = false
+        }
     }
 
     /** 同步软静音：立即更新 AudioTrack 音量并清空待播队列。 */
     fun setOutputMuted(muted: Boolean) {
         // Unmuting only restores volume 1; audio discarded while muted is not replayed.
-        outputMuted = muted
-        if (muted) {
+        synchronized(playbackLock) {
+            outputMuted = muted
             // The bump makes the playback loop stop writing its current chunk at the next write
             // boundary.
-            playbackEpoch += 1
-            playbackQueue.clear()
-            isPlayingAudio = false
+            if (muted) discardQueuedPlayback()
         }
         // AudioTrack 可能正处于停止过程中，异常直接忽略。
         runCatching { player?.setVolume(if (muted) 0f else 1f) }
@@ -251,9 +266,7 @@
     // pause then flush discards audio already inside the AudioTrack buffer; play() resumes it only
     // while running, so a stopped engine is not restarted.
     fun clearPlayback() {
-        playbackEpoch += 1
-        playbackQueue.clear()
-        isPlayingAudio = false
+        discardQueuedPlayback()
         // AudioTrack 单个调用失败不应影响引擎可用性。
         runCatching { player?.pause() }
         runCatching { player?.flush() }
@@ -371,10 +384,10 @@
 
         // 同步重置瞬态状态，避免与 playPcm16/clearPlayback 竞态。
         // 重置静音状态，避免影响下次会话。
-        playbackEpoch += 1
-        playbackQueue.clear()
-        outputMuted = false
-        isPlayingAudio = false
+        synchronized(playbackLock) {
+            discardQueuedPlayback()
+            outputMuted = false
+        }
         acousticEchoCancelerEnabled = false
         // The interrupt wakes the playback loop's poll, which exits on InterruptedException; the
         // capture loop leaves once its pending read returns and it sees running false.
@@ -513,15 +526,23 @@
             }
 
             if (first != null) {
-                activeEpoch = playbackEpoch
+                activeEpoch = first.epoch
+                // An outdated tag means a discard ran after this chunk was queued, so the chunk is
+                // dropped whole and isPlayingAudio is left alone.
+                val isCurrent = synchronized(playbackLock) {
+                    val matches = activeEpoch == playbackEpoch
+                    if (matches) isPlayingAudio = true
+                    matches
+                }
+                if (!isCurrent) continue
                 hadAnyChunk = true
-                isPlayingAudio = true
-
+
+                val pcm = first.pcm
                 var offset = 0
-                while (running.get() && offset < first.size && activeEpoch == playbackEpoch) {
+                while (running.get() && offset < pcm.size && activeEpoch == playbackEpoch) {
                     // A zero or negative result, or a nulled player, abandons the rest of the
                     // chunk.
-                    val written = player?.write(first, offset, first.size - offset, AudioTrack.WRITE_BLOCKING) ?: -1
+                    val written = player?.write(pcm, offset, pcm.size - offset, AudioTrack.WRITE_BLOCKING) ?: -1
                     if (written <= 0) break
                     offset += written
                     // 通知调用方本次写入 AudioTrack 的字节数
@@ -532,15 +553,22 @@
                 if (hadAnyChunk) {
                     // 播放代次变化，或最后一次写入后 200ms 内队列仍为空，视为本轮播放结束
                     if (activeEpoch != playbackEpoch) {
-                        isPlayingAudio = false
+                        // The discard already cleared isPlayingAudio, and newer audio may have set
+                        // it again since.
                         hadAnyChunk = false
                         continue
                     }
                     // Example: last write at 1000 ms; the first empty poll at or after 1200 ms
                     // calls onPlaybackSettled once, and hadAnyChunk stops it repeating until new
                     // audio arrives.
-                    if (SystemClock.elapsedRealtime() - lastWriteElapsedMs >= 200L && playbackQueue.isEmpty()) {
-                        isPlayingAudio = false
+                    val settled = synchronized(playbackLock) {
+                        val drained = activeEpoch == playbackEpoch &&
+                            SystemClock.elapsedRealtime() - lastWriteElapsedMs >= 200L &&
+                            playbackQueue.isEmpty()
+                        if (drained) isPlayingAudio = false
+                        drained
+                    }
+                    if (settled) {
                         Log.d("OKI_VOICE", "VoiceDuplexAudioEngine: playback settled (drained)")
                         onPlaybackSettled()
                         hadAnyChunk = false
